When a driver asks for more settled orders and there are none left, the screen says there are currently no finished orders, even though the list behind the dialog is full of them. Reaching the end should be announced as such, with how many orders are loaded and which days they cover. A driver with no settled orders at all should still see today's message.

A successful order-list reply has two outcomes here. If `getMsg()` holds at least one order, `requestPage` moves on and the adapter gets the regrouped data. Otherwise the dialog shows "当前暂时没有完成的订单!". That branch looks only at the reply that just arrived, never at what earlier replies brought in. An empty first page really does mean the driver has no settled orders. An empty later page only means the list has run out, yet both get the same sentence, and in the second case it contradicts the list on screen.

The activity already holds what it needs to tell the two apart. `allList` gathers the orders across pages, so whether it is empty says which situation this is. I prefer that to testing `requestPage == 1`: the counter would give the same answer today, but it describes what to ask for next, while `allList` describes what the driver has, and I want its size for the message anyway. Another route would be to treat a page with fewer than ten orders as the last one and stop asking. I leave that alone, because a driver can settle another order while the screen is open, and asking again is how it could turn up. An empty page still leaves the counter where it is.

The wording goes into a small private method, so the branch in the posted Runnable stays a single call. With nothing loaded, it shows the existing title and text unchanged. With orders loaded, it keeps the title and states the count and the day range. The range comes from the two ends of `groupDates`, which relies on the groups running from the newest day to the oldest and on there being at least one group whenever `allList` has orders. Both should follow from how the groups are built, and I will check that against `dealDatas`. If all the orders fall on one day, repeating the date on both sides of "至" would look silly, so the day appears once.

Take a driver with thirteen settled orders from 2014/01/04 and 2014/01/05, arriving as a page of ten and a page of three. The next request returns an empty list. Today the dialog says "当前暂时没有完成的订单!" over thirteen visible orders; with the new method it says "已加载全部订单，共13单（2014/01/04 至 2014/01/05）". If the very first reply is empty, `allList` is empty too, and the old sentence appears exactly as before.

A reply whose `getMsg()` is null takes the same branch as an empty list, and I keep it that way, so it also counts as the end once orders are loaded. Threading needs no extra care, since the call stays inside the Runnable posted to `uiHandler`. A test should pin down three cases: an empty first page, an empty page after orders spanning several days, and an empty page after orders from a single day. It should also confirm that `requestPage` does not advance in any of them.

@@ -185,6 +185,29 @@
 
 	}
 
+	/**
+	 * Explains a page that came back without orders. With nothing loaded yet, the driver has no
+	 * settled orders at all. Otherwise the list has reached its end, and the message says how many
+	 * orders are loaded and which days they cover.
+	 */
+	private void showNoOrdersMessage() {
+		if (allList.isEmpty()) {
+			BuilderUtil.showOK(this, "提示！", "当前暂时没有完成的订单!");
+			return;
+		}
+		// groupDates runs from the newest day to the oldest and has an entry whenever allList does.
+		String newestDay = groupDates.get(0);
+		String oldestDay = groupDates.get(groupDates.size() - 1);
+		String days;
+		if (oldestDay.equals(newestDay)) {
+			// All orders fall on one day, so it is named only once.
+			days = newestDay;
+		} else {
+			days = oldestDay + " 至 " + newestDay;
+		}
+		BuilderUtil.showOK(this, "提示！", "已加载全部订单，共" + allList.size() + "单（" + days + "）");
+	}
+
 	private void onGroupExpandLister() {
 
 	}
@@ -215,7 +238,8 @@
 								requestPage ++;
 									OrderListAdapter.setdatas(groupDates, dealDatas(checkOrderResponse.getMsg()));
 							} else {
-								BuilderUtil.showOK(DriverFinishPayTaskActivity.this, "提示！", "当前暂时没有完成的订单!");
+								// Either there are no settled orders, or every page is loaded.
+								showNoOrdersMessage();
 							}
 						}
 					}
